In the endless request list, the next page is requested only when a request card sits at one exact position near the end. If an ad banner lands on that position, no card asks for more and the list stops growing even though more requests are available. Loading should continue wherever the banners fall, with unchanged behaviour for short lists and for lists where a request card already holds that position.

The decision to load more rests on shouldLoadMoreOnBind, which is true when canLoadMore is set and either the list has at most 10 items or the index equals nbItems - 10. That index counts every entry of data.itemList, but the check runs only inside addRequest, and therefore only for RequestModelItem entries. A banner goes through addBanner, which receives just the index and the item and never reaches the check. Items of any other type are skipped altogether. In a list of more than 10 items, the whole mechanism depends on one index happening to hold a request.

Take 30 items with canLoadMore true and a banner at index 20. The present condition compares each request's index with 20, and no request has that index, so every card gets false and nothing sends to onLoadMoreSubject. With my change the target is still 20, but I look for the last request index that is not greater than 20. If index 19 holds a request, the result is a list containing only 19, and that card triggers the load. If index 20 holds a request, the result is 20, exactly as today.

I considered giving banners their own bind callback, but that would not help when the item at the target position is skipped and has no row at all. Relaxing the equality to "at or after nbItems - 10" would also avoid the stall, but then many cards would each ask for a page while the user scrolls. Choosing a single request keeps one trigger card per long list. I prefer the request before the target to the one after it, because it loads slightly early rather than late.

There may be no request at or before the target. With 12 items and banners at indices 0, 1 and 2, the target is 2, so I fall back to the first request after it, index 3 if a request is there. Lists of at most 10 items keep a trigger on every request, and a false canLoadMore still gives no trigger anywhere. A list without any request still has no card to trigger from, and I leave that case alone. The lookup scans the list, so I do it once in addItems and pass addRequest a plain Boolean instead of the index and the count. Both functions are private, so callers such as the injection module that provides this controller are unaffected.

A test should build 30 items with a banner at index 20 and check that only the nearest earlier request triggers loading. It should also pin index 20 for 30 requests, the fallback when only banners come first, every card for 5 requests, and no trigger when canLoadMore is false. The subject now sometimes receives a neighbouring request as its item. Subscribers probably treat it only as a signal, but that still has to be checked.

@@ -35,6 +35,7 @@
 
     private fun addItems() {
         val nbItems = data.itemList.size
+        val loadMoreIndices = findLoadMoreIndices(nbItems)
         // Items of any other type match no branch and are skipped.
         data.itemList.forEachIndexed { idx, item ->
             when (item) {
@@ -43,7 +44,7 @@
                         addBanner(idx, item)
                     }
                 }
-                is DisplayedRequestItem.RequestModelItem -> addRequest(item, idx, nbItems)
+                is DisplayedRequestItem.RequestModelItem -> addRequest(item, idx in loadMoreIndices)
             }
         }
 
@@ -66,9 +67,10 @@
             .addTo(this)
     }
 
-    private fun addRequest(item: DisplayedRequestItem.RequestModelItem, idx: Int, nbItems: Int) {
-        val shouldLoadMoreOnBind = idx.shouldLoadMoreOnBind(nbItems)
-
+    private fun addRequest(
+        item: DisplayedRequestItem.RequestModelItem,
+        shouldLoadMoreOnBind: Boolean
+    ) {
         val action = {
             onLoadMoreSubject.onNext(item)
         }
@@ -84,10 +86,21 @@
             .addTo(this)
     }
 
-    // Load more when the item ten from the end is bound, or on any item of a short list
-    private fun Int.shouldLoadMoreOnBind(nbItems: Int): Boolean {
-        // With 30 items only index 20 triggers; with 5 items every card does; none do when
-        // canLoadMore is false.
-        return (nbItems <= 10 || this == nbItems - 10) && data.canLoadMore
+    // Load more when the request ten from the end is bound, or on any request of a short list
+    private fun findLoadMoreIndices(nbItems: Int): List<Int> {
+        if (!data.canLoadMore) return emptyList()
+
+        // Only request cards can trigger loading, so banners and skipped items are left out.
+        val requestIndices = data.itemList.mapIndexedNotNull { idx, item ->
+            if (item is DisplayedRequestItem.RequestModelItem) idx else null
+        }
+        if (nbItems <= 10) return requestIndices
+
+        // With 30 items index 20 triggers. If it holds no request, the closest request before it
+        // does, or else the first request after it.
+        val targetIndex = nbItems - 10
+        val loadMoreIndex = requestIndices.lastOrNull { it <= targetIndex }
+            ?: requestIndices.firstOrNull()
+        return listOfNotNull(loadMoreIndex)
     }
 }
